When someone taps the promoted gift in the exit dialog, whether on the poster, icon, title, details or install button, the gift is handed straight to the app wall and nothing else happens. The code that builds and shows the dialog has no way to learn that the gift was opened or which part of the view was tapped. So it cannot close the dialog afterwards or record which part of the promotion draws taps. The view should be able to tell an optional party, set up by whoever shows the dialog, each time the gift is opened and from where. Views with no one listening should behave as they do now.

Today every clickable part of the gift view routes to the same `onClick`. `createView` registers the view itself as the click listener on the icon, the title, the details text, the details group and the install button. `getView` adds the poster when a cached bitmap loads. `onClick` then does exactly one thing: `AppWallManager.getInstance().openGift(gift)`. The clicked `View v` is ignored, and nothing outside the class hears about the click.

That leaves the host blind. The dialog that contains this view is probably an exit confirmation, and after the user jumps to the promoted gift it is natural to want to dismiss it or count the conversion. The only thing the program does with this class is construct it from an activity and a gift. There is no hook, so the host would have to wrap or re-register listeners on views it does not own. Re-registering would also replace the view's own listener and lose the `openGift` call.

I want a small callback interface nested in the class. It has one method that receives the gift and a code for where the click came from, plus a setter to install or clear it. The codes are public int constants for the poster, the icon, the install button, and a shared one for the text parts: title, details and the details group. Splitting the text parts further would give the host detail it has little use for, because they sit together as one block. The poster, icon and install button are the distinct targets a host might reasonably treat differently.

I considered a plain boolean for poster versus everything else. The install button is the explicit call to action, though, and a host measuring the promotion will want to tell it apart from a tap on the icon. A few int constants stay cheap and leave room without forcing an enum into a class that otherwise uses plain Android types.

To work out the source I compare `v.getId()` against the ids the views were found by: `R.id.appwall_poster`, `R.id.appwall_image` and `R.id.appwall_dialog_install`. Everything else falls through to the text code. This needs no extra fields for the icon or button and matches how `createView` already locates the views. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

The listener is called after `openGift`, so the gift is already on its way when the host reacts. A host that dismisses the dialog in the callback therefore cannot cut off the open. I copy the field into a local before the null check so a listener cleared mid-call cannot cause a null dereference. Passing null to the setter removes the listener. The constructor stays as it is and the listener starts out null, so `new ExitGiftView(activity, gift)` keeps working. Such a view behaves exactly as it does today: `openGift` is called and nothing more.

Two examples show the difference. With no listener set, a tap on the install button calls `openGift(gift)` under both the present and the new lines, and that is all. With a listener set, the same tap still calls `openGift(gift)` first and then calls the listener with the gift and the install-button code. A tap on the poster, which only has a click listener once `getView` loaded a bitmap with positive width, reports the poster code. A tap on the details group reports the text code.

The header comment currently says every click passes the gift to the app wall manager. That stays true, but it should also mention the optional notification, so I extend it. No other part of `getView` or `createView` needs to change, since the click wiring already funnels through the one `onClick`.

A test should pin down several things. Clicks on each of the five wired views and on a loaded poster reach `openGift` exactly once. With a listener present, each click reports the expected source code and the same gift instance. The listener is called after the open, and clearing the listener with null stops further calls.

@@ -2,7 +2,9 @@
  * Builds an exit-dialog content view that promotes a single GiftEntity. createView inflates the
  * gift layout, fills in the icon, title and details, and makes each of these parts clickable.
  * getView decides on each call whether the large poster is shown. Every click, including one on
- * the poster when it is visible, passes the gift to AppWallManager.
+ * the poster when it is visible, passes the gift to AppWallManager. If a listener has been set
+ * with setOnGiftOpenListener, it is told afterwards which gift was opened and which part of the
+ * view was clicked.
  */
 package ad.exit.dialog;
 
@@ -26,9 +28,39 @@
 	public SquareImageView posterView;
 	public final GiftEntity gift;
 
+	/** The click came from the large poster. */
+	public static final int SOURCE_POSTER = 0;
+	/** The click came from the gift icon. */
+	public static final int SOURCE_ICON = 1;
+	/** The click came from the install button. */
+	public static final int SOURCE_INSTALL = 2;
+	/** The click came from the title, the details text or the details group. */
+	public static final int SOURCE_TEXT = 3;
+
+	private OnGiftOpenListener openListener;
+
 	public ExitGiftView(Context context, GiftEntity candidate) {
 		super(context);
 		this.gift = candidate;
+	}
+
+	/**
+	 * Receives a call each time the promoted gift has been handed to AppWallManager from this view.
+	 */
+	public interface OnGiftOpenListener {
+		/**
+		 * @param gift   the gift that was opened
+		 * @param source one of SOURCE_POSTER, SOURCE_ICON, SOURCE_INSTALL or SOURCE_TEXT
+		 */
+		void onGiftOpened(GiftEntity gift, int source);
+	}
+
+	/**
+	 * Sets the listener told about each opened gift, or clears it when null is passed. The
+	 * listener is called after AppWallManager has been asked to open the gift.
+	 */
+	public void setOnGiftOpenListener(OnGiftOpenListener listener) {
+		this.openListener = listener;
 	}
 
 	@Override
@@ -76,6 +108,21 @@
 	@Override
 	public void onClick(View v) {
 		AppWallManager.getInstance().openGift(gift);
+		OnGiftOpenListener listener = openListener;
+		if (listener != null) {
+			listener.onGiftOpened(gift, clickSource(v));
+		}
+	}
+
+	private static int clickSource(View v) {
+		int id = v.getId();
+		if (id == R.id.appwall_poster)
+			return SOURCE_POSTER;
+		if (id == R.id.appwall_image)
+			return SOURCE_ICON;
+		if (id == R.id.appwall_dialog_install)
+			return SOURCE_INSTALL;
+		return SOURCE_TEXT;
 	}
 
 }
